The up-next countdown restarts from its full length whenever the dialog's view is created again. Rotating the device or any other view recreation gives the user the whole countdown again instead of the time that was left. The countdown also keeps running while the dialog is not visible, so it can run out in the background while the user is elsewhere.

The countdown should keep its place. A recreated view continues with the time that remained. While the dialog is stopped the countdown pauses, and it resumes when the dialog is shown again. A skipped or finished countdown stays that way.

Today onViewCreated reads countdown_millis from the arguments every time it runs. It cancels whatever timer the view model holds in countDownTimer, then stores a fresh UpNextCountdownTimer of the full length. The view model survives view recreation but the arguments never change, so each recreation throws away the progress. The class header even says so: a timer is started on view creation. With countdown_millis of 10000 and a rotation after about 6000 ms, the old timer is cancelled and the user sees a ten second countdown again. Nothing records how far the countdown had got.

The second gap is visibility. Nothing in the dialog reacts to onStop, so the timer stored on the view model keeps ticking after the user leaves the screen. If the user presses home three seconds into a ten second countdown and comes back a minute later, the timer has long since reached its end. Whatever UpNextCountdownTimer does on finish has probably already happened unseen.

Both problems need the same missing piece: knowing how much time is left. CountDownTimer offers no way to ask a running timer for its remaining time or whether it is still running. So I keep my own record. When a countdown starts I store countdownDeadline, the SystemClock.elapsedRealtime() value at which it ends. From that a small remainingCountdownMillis can compute the time left, clamped at zero. It returns zero when no countdown is recorded, marked by -1. I use elapsedRealtime because wall-clock time can jump, while elapsed time only moves forward and keeps counting in deep sleep.

Starting a countdown now happens in one private startCountdown(millis). It cancels the previous timer on the view model exactly as the current block does, records the deadline, and stores the new started timer. onViewCreated, onStart and any later path then share the same cancel-then-replace order.

For recreation I use the saved instance state, not extra view model fields. The view model's members belong to another class and are used elsewhere, and the saved Bundle also survives when the process itself is torn down. onSaveInstanceState writes the remaining milliseconds under a new key. When the saved state has that key, onViewCreated uses its value instead of the argument. A saved zero means the countdown already finished or was skipped, so no timer is started at all. Without that rule a finished countdown would run out a second time on rotation, and its finish action would repeat. When there is no saved state the argument is used as before, so a first display behaves exactly as now. That includes the zero-length timer from a missing key, which the existing comment still describes truthfully.

Pausing lives in onStop and onStart. onStop, when a countdown is recorded, computes the remaining time. If any is left, it cancels the view model's timer and keeps the value in pausedRemainingMillis. If none is left, the deadline has already passed and the timer's finish message may still be pending on the main thread, so I deliberately do not cancel it. Cancelling there could swallow the finish. In both cases the deadline goes back to -1. onStart resumes through startCountdown when a positive paused value exists and clears it first.

The order of these callbacks is the main edge case. On newer platform levels onSaveInstanceState runs after onStop; on older ones it runs before. So the saved value prefers pausedRemainingMillis when it is positive and otherwise asks for the live remaining time. If saving comes first, the live value is stored and onStop pauses a few milliseconds later, which is harmless. If saving comes second, the paused value is already there. On rotation the old fragment's onStop cancels the shared timer. The new fragment then starts from the saved value in onViewCreated, and its own onStart finds nothing paused, so the countdown is not started twice.

skipCountdown also has to change. Today it cancels the timer and posts the cancel event. If the dialog were stopped and started again afterwards, a paused value could bring the countdown back. So skipping now resets both the deadline and the paused value to -1. That makes the saved value zero, and a skipped countdown stays skipped across onStart and across recreation.

For the earlier examples: countdown_millis 10000, rotation after about 6000 ms. The old fragment saves roughly 4000, and the new view starts a timer of that length instead of 10000. Home pressed after 3000 ms: onStop pauses with about 7000 left, and returning a minute later resumes from about 7000 instead of finding the timer long gone. Rotation after the countdown ran out: zero is saved and no new timer starts, where today a full new countdown would begin.

I considered simply not restarting when countDownTimer is already set on the view model. That fails because the field stays set after the timer finishes, and CountDownTimer cannot tell me whether it is running. It also does nothing for the background case. Reloading content on recreation is a separate matter: the load job is cheap to repeat and is needed after process death, so I leave it alone.

The class header comment changes to describe the resume and pause behaviour, and the comment inside onViewCreated about restarting on every view creation is replaced. SystemClock needs a new import. The public API stays the same: skipCountdown, getViewModel, binding and DEFAULT_VALUE keep their signatures, so the click listeners and observers that reach into the dialog are unaffected. UpNextCountdownTimer is constructed with the same two arguments it gets today.

A test should pin down five cases. A first display without saved state starts the argument's full length. A saved remaining time of 4000 starts a 4000 ms timer. A saved zero starts none. Stop then start resumes with the time left rather than the full length. Skip followed by stop and start does not bring a timer back.

@@ -3,12 +3,15 @@
  * UpNextStoreProducer and UpNextFactoryProducer. When the view is created, the content and seconds
  * observers are attached, LoadUpNextContentJob is launched for the content id argument, an
  * UpNextCountdownTimer is started and stored on the view model, and the panel is animated in.
+ * A recreated view continues the countdown with the time that was left instead of restarting it,
+ * and the countdown pauses while the dialog is stopped and resumes when it is started again.
  * skipCountdown stops that timer and posts a cancel event through the view model.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
             new UpNextStoreProducer(this), new UpNextFactoryProducer(this)
     );
     public CardBinding binding;
+    // Key under which the unfinished part of the countdown survives view recreation.
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or -1 when none runs.
+    private long countdownDeadline = -1L;
+    // Time left when onStop paused the countdown, or -1 when it is not paused.
+    private long pausedRemainingMillis = -1L;
 
     public final void skipCountdown() {
         UpNextDialogViewModel viewModel = this.getViewModel();
@@ -42,6 +51,9 @@
         if(timer != null) {
             timer.cancel();
         }
+        // A skipped countdown must not come back when the dialog is started or recreated.
+        this.countdownDeadline = -1L;
+        this.pausedRemainingMillis = -1L;
 
         // postValue hands the value to the main thread later, so observers receive the cancel
         // event after this method returns.
@@ -74,14 +86,16 @@
         if(arguments != null) {
             // getLong returns 0 for a missing key, which gives a timer of zero length.
             long countdownMillis = arguments.getLong("countdown_millis");
-            UpNextDialogViewModel viewModel = this.getViewModel();
-            // Each view creation cancels any earlier timer, then starts a new one and stores it
-            // on the view model.
-            CountDownTimer previousTimer = viewModel.countDownTimer;
-            if(previousTimer != null) {
-                previousTimer.cancel();
+            // A recreated view continues with the time that was left instead of the full length;
+            // a saved 0 means the countdown already finished or was skipped, so none is started.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                countdownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                if(countdownMillis > 0L) {
+                    this.startCountdown(countdownMillis);
+                }
+            } else {
+                this.startCountdown(countdownMillis);
             }
-            viewModel.countDownTimer = new UpNextCountdownTimer(countdownMillis, viewModel).start();
         }
 
         CardBinding binding = this.binding;
@@ -107,6 +121,63 @@
         binding.secondaryButton.requestFocus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop paused, from the time that was left.
+        if(this.pausedRemainingMillis > 0L) {
+            long remaining = this.pausedRemainingMillis;
+            this.pausedRemainingMillis = -1L;
+            this.startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not visible, so it does not run out unseen.
+        // A countdown whose time is already up is left alone so that its finish still arrives.
+        if(this.countdownDeadline >= 0L) {
+            long remaining = this.remainingCountdownMillis();
+            if(remaining > 0L) {
+                CountDownTimer timer = this.getViewModel().countDownTimer;
+                if(timer != null) {
+                    timer.cancel();
+                }
+                this.pausedRemainingMillis = remaining;
+            }
+            this.countdownDeadline = -1L;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, so the paused time
+        // is taken first and the live countdown otherwise.
+        long remaining = this.pausedRemainingMillis > 0L ? this.pausedRemainingMillis : this.remainingCountdownMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    private void startCountdown(long millis) {
+        UpNextDialogViewModel viewModel = this.getViewModel();
+        // Cancel any earlier timer, which an earlier view may have started, then start a new one
+        // and store it on the view model.
+        CountDownTimer previousTimer = viewModel.countDownTimer;
+        if(previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        viewModel.countDownTimer = new UpNextCountdownTimer(millis, viewModel).start();
+    }
+
+    private long remainingCountdownMillis() {
+        if(this.countdownDeadline < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public final UpNextDialogViewModel getViewModel() {
         return (UpNextDialogViewModel)this.viewModelLazy.getValue();
     }
